Getting from a deep screen back to home takes one back step per screen. Someone who has followed several related articles has to leave each one in turn, and every step is announced and counted separately. The only other route opens a second home screen on top of everything else. Please let the UI return to home in a single move, counted as one, even when the user started somewhere other than home. Screens also need a way to tell whether this shortcut is worth offering, because it adds nothing on home or one step above it.

The navigator offers two ways to reach home today, and neither suits a user who is several screens deep. `navigateBack` pops one entry, reports one move and stops. `launchHome` builds a new home presenter and pushes it on top of whatever is already there. So the choice is between repeating the back step and piling another home over the old screens.

Take a stack of Home, Article, Article, Article. With the present code I need three calls to `navigateBack`. Listeners hear a move from `SCENE_ARTICLE_DETAIL` to `SCENE_ARTICLE_DETAIL` twice, and then one from `SCENE_ARTICLE_DETAIL` to `SCENE_HOME`. `navigateBackward` also emits an analytics event each time, so one intention is recorded as three. Calling `launchHome` instead yields five entries with home at both ends, and the next back press lands on the article the user wanted to leave.

A caller could loop over `navigateBack` until the current scene is home, but I do not want that outside the navigator. It would still announce every intermediate screen, and listeners probably load a view for each announcement. It also has an awkward ending: the class description says `navigateBack` closes the UI once the stack is empty, so a loop over a stack without home would shut everything instead of arriving anywhere. The operation belongs here, where popping and reporting can be kept apart.

I therefore add `navigateHome`. It reads the top scene first, pops until home is on top or nothing is left, and then reports exactly one move from the scene the user was actually on. For the four-entry stack above, that means three pops, one analytics event and one `onNavigateBackward` with `SCENE_ARTICLE_DETAIL` and `SCENE_HOME`. The existing home entry is never popped, so the user returns to the same home presenter and not to a fresh one.

The stack may hold no home at all. The client calls `launchArticleDetail` directly, so an article can probably be the first entry. For a stack of just one article, `launchHome` today leaves Article, Home, with the article still underneath. Under the new method the article is popped, the stack is empty, and a new home presenter is pushed as the only entry. I treat that as a forward move, because home is a newly created screen in that case and there is nothing to go back to.

That branch explains the change to `launchNewPresenter`. The two-argument form takes its "from" scene from the stack just before the push. After the pops the stack is empty, so it would report `SCENE_NONE`, although the user has just left an article. A listener that picks a transition from that value would be misled. I split the push and the notification into a three-argument form that accepts the scene being left, and the two-argument form passes on the scene it computes as before. Existing launches push first and notify second with the same values.

`navigateHome` has to accept a `Context` and an article language because `newHomePresenter` needs both. I considered remembering them from an earlier launch so that the method could take no arguments, but the client passes an activity as the context, and holding on to it in the navigator could keep a finished activity alive. Taking them as parameters matches `launchHome`, and they go unused when home is already on the stack. A small private helper creates the home presenter so that the factory call is written in one place.

There are three smaller cases. If home is already on top, the method returns at once: no pop, no event and no notification, since nobody has moved. If the stack is empty, the loop does nothing and home is launched with `SCENE_NONE` as the origin, assuming `getTopScene` gives that value for an empty stack, which a test should confirm. If two homes are stacked, which `launchHome` allows, the loop stops at the nearer one. That is still home for the user, and digging further would discard a screen for no visible gain.

The second half of the need is knowing when to show the shortcut. `willReturnToHome` only looks at the previous entry, so it answers a narrower question: whether one back step is enough. I add `shouldOfferHome`, which is true when there is a current screen, it is not home, and one back step would not reach home. For Home, Article it gives false, because the back action already does the job. For Home, Article, Article it gives true. For a lone article it also gives true, since going back from there does not lead home.

I keep this as a hint and do not enforce it inside `navigateHome`. Calling the method from Home, Article is perfectly valid and does what a single back step would do: one pop and one backward move. Refusing the call there would surprise a caller who shows the action permanently. The signature and result of `willReturnToHome` stay as they are.

The `Listener` interface does not change, so `FragmentLoader`, which implements it, still compiles. What it does with a backward move that skips several entries still has to be checked. It probably loads whatever the navigator now holds on top, in which case a single notification is enough. If it pairs each notification with one step of its own history, it would need a follow-up before any screen uses the shortcut.

Tests should pin the notifications as much as the final stack. For Home, Article, Article, Article I want one backward callback with the right pair, no forward callback, three destroyed presenters and the original home presenter on top. For a lone article I want one forward callback from `SCENE_ARTICLE_DETAIL` to `SCENE_HOME`, and no call to `closeUI`. Starting on home should produce silence. `shouldOfferHome` deserves a check for an empty stack, home alone, one screen above home, two above, and a stack without home. An ordinary `launchHome` over an article should still report the article as its origin, which guards the split.

@@ -3,6 +3,8 @@
  * presenter factory and pushes it with its scene, which creates the presenter. It then tells every
  * listener about the forward move. navigateBack pops and destroys the top presenter, emits a
  * back-navigation analytics event, notifies listeners, and closes the UI once the stack is empty.
+ * navigateHome leaves all screens above home in a single reported move, and launches home when the
+ * stack does not hold it.
  * getViewState pairs a freshly bound view for the top presenter with that entry's saved-state
  * Bundle. The Builder fills in a default stack and binder factory, and the set of listeners is
  * fixed when the navigator is constructed.
@@ -54,14 +56,26 @@
                 KnowledgeScene.SCENE_NONE :
                 mNavigationStack.peek().getScene();
 
+        launchNewPresenter(currentScene, scene, presenter);
+    }
+
+    /**
+     * Pushes the presenter and reports the given scene as the one being left. This is for callers
+     * that have already popped that scene, so that it can no longer be read from the stack.
+     */
+    private void launchNewPresenter(KnowledgeScene from,
+                                    KnowledgeScene scene,
+                                    Presenter<?> presenter) {
+
         mNavigationStack.push(new NavigationStack.Entry(scene, presenter));
 
-        navigateForward(currentScene, scene);
+        navigateForward(from, scene);
     }
 
     private void navigateBackward(KnowledgeScene from,
                                   KnowledgeScene to) {
-        // Only backward moves emit analytics here; forward moves just notify listeners.
+        // Only backward moves emit analytics here; forward moves just notify listeners. A move
+        // that leaves several screens at once counts as one.
         KnowledgeUIAnalyticsEmit.userNavigateBack(from, to);
         for (Listener listener : mListeners) {
             listener.onNavigateBackward(from, to);
@@ -124,9 +138,12 @@
     }
 
     public void launchHome(Context context, String articleLanguage) {
-        HomePresenter presenter =
-                mUIClient.getPresenterFactory().newHomePresenter(context, articleLanguage);
+        HomePresenter presenter = newHomePresenter(context, articleLanguage);
         launchNewPresenter(KnowledgeScene.SCENE_HOME, presenter);
+    }
+
+    private HomePresenter newHomePresenter(Context context, String articleLanguage) {
+        return mUIClient.getPresenterFactory().newHomePresenter(context, articleLanguage);
     }
 
     public void launchSearch() {
@@ -137,6 +154,35 @@
         launchNewPresenter(KnowledgeScene.SCENE_SEARCH, presenter);
     }
 
+    /**
+     * Leaves every screen above the nearest home screen in one move. If the stack holds no home
+     * screen, for example because an article was launched first, a new one is launched in place of
+     * the screens that were left.
+     *
+     * @param context         Used only when a new home screen has to be launched.
+     * @param articleLanguage Used only when a new home screen has to be launched.
+     */
+    public void navigateHome(Context context, String articleLanguage) {
+        // Read before anything is popped, so listeners hear the screen the user was really on.
+        KnowledgeScene from = mNavigationStack.getTopScene();
+        if (from == KnowledgeScene.SCENE_HOME) {
+            // Already there, so there is no move to report.
+            return;
+        }
+
+        // Each pop destroys one presenter. The screens passed on the way are not reported.
+        while (!isEmpty() && mNavigationStack.getTopScene() != KnowledgeScene.SCENE_HOME) {
+            mNavigationStack.pop();
+        }
+
+        if (isEmpty()) {
+            HomePresenter presenter = newHomePresenter(context, articleLanguage);
+            launchNewPresenter(from, KnowledgeScene.SCENE_HOME, presenter);
+        } else {
+            navigateBackward(from, KnowledgeScene.SCENE_HOME);
+        }
+    }
+
     public void navigateBack() {
         if (!isEmpty()) {
             // After the pop, the reported target is the new top, or SCENE_NONE if nothing is left.
@@ -156,6 +202,16 @@
         NavigationStack.Entry entry = mNavigationStack.peekPrevious();
 
         return entry != null && entry.getScene() == KnowledgeScene.SCENE_HOME;
+    }
+
+    /**
+     * True when navigateHome would take the user somewhere that going back once would not. This is
+     * false on the home screen itself, directly above it, and when there is no screen at all.
+     */
+    public boolean shouldOfferHome() {
+        return !isEmpty()
+                && getCurrentScene() != KnowledgeScene.SCENE_HOME
+                && !willReturnToHome();
     }
 
     // -- builder
